When a password reset is refused, the user sees only the server's message, even if the verification code was last sent to a different phone number from the one being submitted. Someone who requests a code and then alters the number keeps retyping a correct code without learning that the number is the problem. In that situation the error should also say which number the last code went to and that it differs from the current one. The reset must still be sent as before, the server's message and result code must still reach the screen, and all other refusals should read as they do now.

The reset form takes a phone, a code and a new password, and the code only makes sense together with the number it was sent to. At present onLoginFindpwdRequest passes all three on in one call and has no connection with the SMS request that normally comes first. When the server answers with anything but "0", the view gets getResultMsg() and getResultCode() untouched. If the phone was altered between the two steps, the user reads whatever the server says about the code and has no pointer to the field that is actually wrong.

The cause is that the presenter forgets the number. onSmsFindpwdRequest receives the phone, and on a "0" answer it simply hands the response body to onSmsFindpwdResponse. That is the one moment when the code is known to have been accepted for sending to that number, so it is the right place to remember it. I keep the number in a field, lastSmsPhone, and set it just before the view is called. The assignment sits inside the "0" branch, so a refused SMS request leaves the earlier value alone, and the value always names a phone for which the server really accepted a request.

The tempting alternative is to compare the numbers before sending and refuse the reset locally. I don't want that. A user can hold a valid code from an earlier opening of the screen, or may have asked for codes on two numbers and gone back to the first. The server is the only party that knows which codes are good, and blocking would break resets that succeed today. Speaking up only after the server has refused costs nothing in those cases, because a "0" answer still goes straight to onLoginFindpwdResponse.

I also add to the server's message and don't replace it. A refusal may have nothing to do with the code; the password might be unacceptable, for instance. The hint states two plain facts, where the last code went and that this differs from the current number, and both hold whatever the server's reason is. The result code goes through unchanged as the second argument of onError, since ForgetPasswordActivity implements the view and may well act on it; what it does there still has to be checked, but it receives the same value as now.

Take a code successfully requested for 13800000001, followed by a reset submitted with 13800000002, where the server answers with code "1" and the message 验证码错误. Today the view gets onError("验证码错误", "1"). With the new lines it gets onError("验证码错误（最近一次验证码已发送至13800000001，与当前手机号不一致）", "1"). If the reset is submitted with 13800000001 instead, lastSmsPhone equals the phone, the helper returns the message as it came, and the view gets exactly what it gets today.

Two edge cases need care in the helper. If no code has been sent through this presenter, lastSmsPhone is null and I say nothing, because the code may have come from an earlier visit and there is nothing to compare with. If the server gives no message, plain concatenation would print the word null in front of the hint, so a null or empty message yields the hint alone. Without a mismatch, a null or empty message is still passed along as it is.

I show the number in full and don't mask it. The user typed it on this same screen, and the likeliest mistake is a single wrong digit, which masking could hide. The comparison is exact, so the same number written once with spaces and once without counts as different; that only produces a hint which shows both the difference and the number used, so I don't add any normalising here. When codes go to two numbers in turn, only the later one is remembered, which is why the wording says the most recent code and makes no claim that the current number never received one.

Both phone parameters become final because the anonymous callbacks now read them, and I don't want to depend on the project's language level allowing effectively final variables. That doesn't affect callers or the contract being overridden. The comments need attention as well: the header and the one in the reset callback both say that the server's own message reaches onError, which is no longer the whole truth, and the method comments should mention the remembered number and its use.

Tests should run both requests with a fake model and view. They should pin the extended message with the unchanged code for differing numbers, the untouched message for matching numbers and for a reset with no prior SMS success, and the hint alone when the server's message is null. One more should check that a refused SMS request for a second number doesn't replace the remembered one, and another that a mismatched reset answered with "0" still reaches onLoginFindpwdResponse.

@@ -2,7 +2,9 @@
  * Issues two independent requests through the inherited model. The first sends only a phone number
  * and the second sends the phone, a code and a new password. Each shows the loading dialog,
  * dismisses it in its callback, and sends code "0" responses to its own success method on the
- * view. Other codes go to onError with the server's message. Unlike the list presenters, these
+ * view. Other codes go to onError with the server's message. For a refused reset, that message is
+ * extended with a hint when the last SMS code went to a different phone. Unlike the list
+ * presenters, these
  * calls use the raw BaseResponseBean type, so success passes the whole response bean rather than
  * its result data.
  */
@@ -18,10 +20,17 @@
 
 public class ForgetPasswordPresenter extends ForgetPasswordContract.Presenter {
     /**
-     * Only the phone number is sent; nothing here checks its format or that it is non-empty.
+     * Phone of the latest SMS request the server accepted, or null while there has been none. It
+     * is only used to explain a refused reset, never to hold one back.
+     */
+    private String lastSmsPhone;
+
+    /**
+     * Only the phone number is sent; nothing here checks its format or that it is non-empty. Once
+     * the server accepts the request, the number is remembered for a later refused reset.
      */
     @Override
-    public void onSmsFindpwdRequest(String phone) {
+    public void onSmsFindpwdRequest(final String phone) {
         LoadingProgressDialog.showProgressDialog(mContext);
         mModel.onSmsFindpwdRequest(phone)
                 .enqueue(new Callback<BaseResponseBean>() {
@@ -33,6 +42,9 @@
                             // and is reported by the catch as the fixed message with an empty
                             // code.
                             if (response.body().getResultCode().equals("0")){
+                                // Only an accepted request counts; a refused one keeps the
+                                // number that really got the last code.
+                                lastSmsPhone = phone;
                                 mView.onSmsFindpwdResponse(response.body());
                             }else{
                                 mView.onError(response.body().getResultMsg(),response.body().getResultCode());
@@ -53,11 +65,28 @@
     }
 
     /**
+     * Builds the message for a refused reset. The server's text is returned as it is unless the
+     * last code went to a phone other than the submitted one; then a hint naming that phone
+     * follows it, or stands alone if the server sent no text.
+     */
+    private String getResetErrorMsg(String serverMsg, String phone) {
+        if (lastSmsPhone == null || lastSmsPhone.equals(phone)) {
+            return serverMsg;
+        }
+        String hint = "最近一次验证码已发送至" + lastSmsPhone + "，与当前手机号不一致";
+        if (serverMsg == null || serverMsg.length() == 0) {
+            return hint;
+        }
+        return serverMsg + "（" + hint + "）";
+    }
+
+    /**
      * Sends phone, code and password together in a single call; this method neither checks them
-     * nor depends on the SMS request having been made first.
+     * nor depends on the SMS request having been made first. A phone that differs from the one
+     * the last code went to is still sent, and is only mentioned if the server refuses.
      */
     @Override
-    public void onLoginFindpwdRequest(String phone, String code, String pwd) {
+    public void onLoginFindpwdRequest(final String phone, String code, String pwd) {
         LoadingProgressDialog.showProgressDialog(mContext);
         mModel.onLoginFindpwdRequest(phone, code, pwd)
                 .enqueue(new Callback<BaseResponseBean>() {
@@ -66,12 +95,12 @@
                         LoadingProgressDialog.dismissProgressDialog();
                         try {
                             // Only the exact string "0" counts as success; any other code, such as
-                            // a rejected code, reaches onError with the server's own message and
-                            // code.
+                            // a rejected code, reaches onError with the server's own code and
+                            // its message, plus a hint if the last SMS went to another phone.
                             if (response.body().getResultCode().equals("0")){
                                 mView.onLoginFindpwdResponse(response.body());
                             }else{
-                                mView.onError(response.body().getResultMsg(),response.body().getResultCode());
+                                mView.onError(getResetErrorMsg(response.body().getResultMsg(), phone),response.body().getResultCode());
                             }
                         }catch (Exception e){
                             mView.onError("服务器开了小差~","");
